The sales detail list shows target, completed, remaining and completion rate for each product or team, but nowhere does it show how the whole list is doing. Anyone who wants that has to add up the rows by hand, and the overall rate cannot be read off the single rates at all. A screen should be able to ask for a closing total row, under a name it chooses, and to drop it again. The row should stand out, follow the list's contents, stay away when the list is empty and report no taps. Screens that do not ask for it must see no difference.

The adapter has exactly one row per list entry: getItemCount returns list.size, and onBindViewHolder reads list[position] right after logging the position. The header comment names the four figures of a row as target, completed, remaining and completion rate. Nothing at the level of the whole list exists, so the question a sales screen raises first, how far along everything is together, goes unanswered. For the rate this matters most, because the overall rate is neither the sum nor the plain average of the single rates.

Two entries make this concrete. Say one has target 200 and completed 150, and the other has target 100 and completed 0. Today getItemCount gives 2 and the list ends after the second entry. The single rates would be 75% and 0%, whose average is about 37%, while the real overall rate is 150 of 300. With a total name set, getItemCount gives 3 and the last row reads 300, 150, 150 and 50%.

The tempting shortcut is to append an artificial SellProduct holding the sums. I reject it because the list belongs to the caller: the activity builds the adapter with its own mlist and later passes mlist to addList as well. An extra entry would show up in the activity's data and would probably be summed again on the next refresh. It would also be handed to the click listener as if it were a product. So the total stays a matter of positions in the adapter, and the list is never touched.

The switch is one nullable name rather than a boolean plus a label. A name turns the row on, null turns it off, and there is no state in which the row is on but has nothing to call itself. It also keeps display text out of the adapter, so the screen can pick wording that suits it. The field starts as null, so the activity's present constructor call and its calls to setOnItemClickListener, setFlag and addList keep compiling. For them getItemCount still returns list.size and every position still binds its own entry.

The total gets its own view type, although it inflates the same layout. With a single type, a holder that has shown a product could be recycled for the total and keep the click listener attached in onBindViewHolder, so a tap on the total would report some unrelated product. In the other direction, the total's name could linger on a product row whenever binding does not set a name. Separate types keep the two pools of holders apart, so neither leak can happen and nothing needs resetting. Product rows use type 0, which is what RecyclerView assumes when getItemViewType is not overridden.

That split also gives the styling a natural home. Since a total holder never becomes a product holder, onCreateViewHolder can make its texts bold once and nobody has to undo it. I pass the existing typeface along with Typeface.BOLD, so a font family set by the layout survives. The four columns line up with those above because the layout is shared.

An empty list needs a decision. A row of zeros and dashes under nothing says nothing, so hasTotalRow requires a name and at least one entry. With a name set and no entries, getItemCount is 0, just as it is now. A list with one entry does get a total, which repeats that entry's figures; hiding it there would make the row come and go in a way that is harder to explain than the repetition.

For the sums I truncate each entry's target and completed value to a whole number before adding. Adding the raw values and truncating at the end could let floating point drift turn an exact 100 into 99. Remaining is then total target minus total completed, so the total row is always consistent in itself. Where values have fractions it can differ slightly from the sum of the remaining figures above it, and I accept that.

An entry without a target still counts through its sales. If a third entry with target 0 and completed 30 joins the two above, the total becomes 300, 180, 120 and 60%. Leaving those sales out would make the completed total disagree with what was really sold. If the summed target is 0, the row shows 0 for the target, the summed sales, and dashes for remaining and rate, which also avoids a division by zero. Product rows probably use dashes the same way, and that is worth checking so the two kinds of row speak the same language.

The arithmetic for the total runs in Long. Sums grow faster than single entries, and the rate multiplies by 100 before dividing. Completed sales of 30000000 against a target of 40000000 give 3000000000 as the intermediate value, which is above the Int limit of 2147483647 and would wrap into a negative rate. In Long the result is 75%. I leave the product rows' own figures alone, since changing how they are worked out is a separate question.

The sums are computed when the total is bound and not stored. The activity holds the same list object, so a cached sum could go stale without the adapter noticing, while a full rebind always reads the current entries. The cost is one pass over the list per bind of a single row. Unlike setFlag, the new setter refreshes by itself: it changes the number of items, and RecyclerView must be told of that at once or its positions no longer match the adapter.

Tests should pin down the count with no name, with a name, with a name on an empty list, and after the name goes back to null. They should check the 50% and 60% examples, the dashes when all targets are 0, and the large values. One test should confirm that a click on the total reaches no listener and that the caller's list keeps its size. Holders in such tests should come from createViewHolder, because onBindViewHolder recognises the total by the holder's itemViewType, which that call sets.

@@ -2,11 +2,13 @@
  * Shows one row per SellProduct in a RecyclerView, with a name and four figures: target,
  * completed, remaining and completion rate. onBindViewHolder uses tabFlag to choose where each
  * row's name comes from. addList refills the caller's list and asks for a full rebind. Row taps go
- * to the OnItemClickListener if one is set.
+ * to the OnItemClickListener if one is set. Once setTotalRow has been given a name, a closing row
+ * with that name sums up the whole list; it is not part of the list and reports no taps.
  */
 package com.telredex.linker.ui.activity_.sell2.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +33,49 @@
     var onItemClicklistener: OnItemClickListener? = null
     var onprodutcItemClicklistener: OnprodutcItemClickListener? = null
 
+    // Name shown on the total row; null means that no total row is wanted.
+    private var totalName: String? = null
+
+    companion object {
+        private const val TYPE_PRODUCT = 0
+        private const val TYPE_TOTAL = 1
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rv_sell_org_detail_list, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        if (viewType == TYPE_TOTAL) {
+            // Both kinds of row share one layout, so bold text sets the total apart.
+            val texts = listOf(holder.tv_name, holder.tv_1, holder.tv_2, holder.tv_3, holder.tv_4)
+            for (tv in texts) {
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasTotalRow()) list.size + 1 else list.size
+    }
+
+    // The total has its own type, so its holders are never recycled for products or the reverse;
+    // otherwise it could keep the click listener of a product.
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTotalRow() && position == list.size) TYPE_TOTAL else TYPE_PRODUCT
+    }
+
+    // An empty list gets no total row, even when a name is set.
+    private fun hasTotalRow(): Boolean {
+        return totalName != null && list.isNotEmpty()
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         LogJ.w("复用========${position}")
+        if (holder.itemViewType == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         val t = list[position]
         // The listener is reattached on every bind, so a recycled holder reports the item it shows
         // now rather than the one it held before.
@@ -116,6 +149,36 @@
         this.tabFlag = flag
     }
 
+    /**
+     * Shows a total row with the given name below the products, or removes it when name is null.
+     * The number of rows changes, so a refresh is requested right away.
+     */
+    fun setTotalRow(name: String?) {
+        this.totalName = name
+        notifyDataSetChanged()
+    }
+
+    private fun bindTotal(holder: MyHolder) {
+        // Each value is truncated before it is added. The sums are Long because the rate
+        // multiplies by 100, which could overflow an Int.
+        var quota = 0L
+        var sales = 0L
+        for (t in list) {
+            quota += t.total_quota.value.toInt()
+            sales += t.total_sales.value.toInt()
+        }
+        holder.tv_name.text = totalName
+        holder.tv_1.text = quota.toString()//目标
+        holder.tv_2.text = sales.toString()//已完成
+        if (quota == 0L) {
+            holder.tv_3.text = "-"//差值
+            holder.tv_4.text = "-"//完成率
+        } else {
+            holder.tv_3.text = (quota - sales).toString()//差值
+            holder.tv_4.text = (sales * 100 / quota).toString() + "%"//完成率
+        }
+    }
+
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_name = itemView.findViewById<TextView>(R.id.tv_name)
